The artwork server treats every request the same and always streams the image body, even for a HEAD request. A client that only wants to check the type or size of an artwork still downloads the whole image. HEAD should get the usual status and headers with no body.

readRequestUri tokenizes the request line and keeps the first token in a local `method`, but only uses it in the "Missing URI" error message and then drops it. From then on the processor knows only the URI and the headers. sendResponse writes the status line and headers and then copies up to contentLength bytes from `response.data`. So "HEAD /album/42_123 HTTP/1.1" gets exactly the same reply as GET today: for a bitmap that is "200 OK", image/png, Content-Length, and then the full PNG bytes. HTTP says a HEAD response carries no body, and a client that reads none leaves those bytes unread on the connection.

I'll keep the method on the RequestProcessor instead of in a local, because each connection gets its own processor and thread. readRequestUri and sendResponse run on that same thread, so a plain field is enough. I'll make the check in sendResponse rather than in run(). Every reply goes through sendResponse, including the 404s, redirects and the error responses sendError writes, so HEAD is handled the same way everywhere. I could instead set contentLength to zero for HEAD in run(), but that would miss sendError paths and misuse a field that describes the body. serve() and the image lookups stay as they are. A HEAD for a bitmap still encodes the PNG, because that is how Content-Length is known, so the headers match what GET would send.

For edge cases: if the request line is empty, `method` stays null and the 400 error goes out with its body, as today. Method names are compared case-sensitively, as HTTP defines them, so "head" is treated like any other method. When the body is skipped, `response.data` is still handed to StorageUtils.closeQuietly in the finally block, so file descriptors and resource streams are still closed. GET requests behave exactly as before.

A test should send "HEAD" for an album URL and check two things: the reply has the same status and Content-Length as a GET for that album, and no bytes follow the blank line after the headers. A second check should confirm that a GET still returns the full image.

@@ -263,6 +263,11 @@
          * must handle null.
          */
         public final WeakReference<MusicService> serviceRef;
+        /**
+         * Method from the request line, e.g. GET or HEAD; null until readRequestUri reads it. A
+         * HEAD request gets the same status and headers as GET, but sendResponse writes no body.
+         */
+        public String method;
 
         /**
          * Construction alone starts the work: the constructor launches a named daemon thread
@@ -298,7 +303,7 @@
                     // never reaches the code below.
                     sendError("400 Bad Request", "BAD REQUEST: Syntax error.");
                 }
-                String method = st.nextToken();
+                method = st.nextToken();
 
                 if (!st.hasMoreTokens()) {
                     sendError("400 Bad Request", "BAD REQUEST: Missing URI for request: " + method);
@@ -416,7 +421,9 @@
                 // Flushing the writer before the body keeps the header text ahead of the raw bytes
                 // written straight to outputStream.
                 pw.flush();
-                if (response.data != null) {
+                // A HEAD request stops after the headers; data is still closed in the finally
+                // block below.
+                if (response.data != null && !"HEAD".equals(method)) {
                     // Copies in chunks of up to 16 KiB and never more than contentLength; e.g.
                     // 40000 bytes go out as 16384, 16384 and 7232, and a stream that ends early
                     // stops the copy with fewer bytes than announced.
